When a camera offers no size near the screen's aspect ratio, both the preview and the picture request end up with the narrowest supported size, however small it is. When sizes of the right ratio exist but none is wider than requested, a narrower one can be returned although a wider one is available. Requests that cannot be met exactly should get the widest size of the right ratio, or else a suitably wide size of the closest ratio on offer. Requests that already find a match must keep their result. Every chosen size should be logged under its own request, with the width asked for in the preview message.

Both size requests start the same way. They sort the supported sizes by width and walk up the list until they meet one that is wider than th and whose ratio passes equalRate against aspectRatio. That strict search is sound, and it is the result I want to keep whenever it succeeds. The trouble lies entirely in what happens when the walk reaches the end of the list.

In getPreviewSize, a failed walk either returns ls.get(0), if th is below the narrowest width, or calls the method again with th cut to three quarters. The cut only ever loosens the width condition. If the walk failed because no size has the right ratio, a smaller th cannot help, so the calls go on until th drops below the narrowest width and the first entry of the sorted list comes back. That entry is the smallest picture the camera can deliver by width.

An example with aspectRatio at 1.33 shows how bad this gets. Suppose the camera offers 320x180, 640x360, 1280x720 and 1920x1080, and th is 768. All four ratios are about 1.78, roughly 0.45 away from the target and well outside the 0.2 tolerance. The width shrinks from 768 to 576, 432, 324 and 243, which is below 320, and the caller gets 320x180. A 1280x720 size of exactly the same shape is sitting in the list.

The second weakness is milder and comes from the step itself. Take sizes 800x600 and 960x720, again with aspectRatio at 1.33, and th at 1000. Nothing is wider than 1000, so the search repeats with 750 and stops at the first match above that, which is 800x600. The 960x720 size is nearer to what was asked for and has the same ratio, but the jump from 1000 to 750 passes over it. How good the answer is depends on where the steps happen to land.

getPictureSize shares both problems, because its failed walk hands over to getPreviewSize with three quarters of th. It also means that a picture size found this way is logged with the preview message, and when the narrowest size is returned as a last resort nothing is logged at all. Someone reading the log to learn which sizes were set would be misled in the first case and left without an answer in the second.

I considered keeping the recursion and only changing its last return, for instance to the widest size instead of the narrowest. That would repair the extreme case but ignore th altogether, so a modest screen could be handed the largest size the camera has. A finer step than three quarters would reduce the second problem without removing it. The shrinking width is really a roundabout way of asking for the widest size that fits the ratio, and it is simpler to ask for that directly in one pass.

So the search becomes a helper, findSize, that takes the sorted list, th and a permitted distance from the target ratio. Among sizes within that distance it returns the first one wider than th, and if there is none it returns the widest it has seen. It returns null only when no size is within the distance. With the ordinary tolerance of 0.2, its first branch is the same condition the two loops test today, applied in the same order, so every request that succeeds at the first attempt keeps its answer.

When that returns null, selectSize works out how close the best available ratio comes to the target and searches again with that distance plus a small margin. The margin is there because nominally equal ratios differ slightly in practice: 1366x768 and 1280x720 are both meant as 16:9 but do not divide to the same number. Without it, a tiny rounding difference would decide which of them may be considered. I set it to 0.05, small enough to keep clearly different shapes apart.

Under these rules the first example finds nothing within 0.2, computes a smallest gap of about 0.448 and searches again with a limit of about 0.498. All four sizes qualify, and the first one wider than 768 is 1280x720. In the second example both sizes pass the ordinary tolerance, neither is wider than 1000, and the widest, 960x720, is returned. Neither case needs a reduced th any more.

Ratio still outranks width, as it does in the strict search. If a camera has a small size of the closest ratio and a large one of a clearly different ratio, the small one wins. One could argue for trading some distortion for resolution there, but that would be a different policy, and weighing the two needs a judgement this class has never made. I prefer to carry the existing priority through to the fallback and state it in the method comment.

A few edges deserve care. When two sizes share a width, the strict search takes the one that comes first, so the widest candidate is replaced only by a strictly wider one and the fallback follows the same rule. An empty list fails today with an index error from ls.get(0), and it still does, because the smallest gap starts from that same element. The second search cannot come back null, since the size with the smallest gap always lies within the limit derived from it.

The in-place sort stays in both public methods, because a caller may rely on its list being ordered afterwards and nothing here calls for changing that. equalRate is public, so it keeps its signature and its 0.2 tolerance. It now shares its ratio calculation with the new search through rateGap, and the tolerance sits in one named constant. The comparison is still a float against the same double value, so sizes right at the limit are judged as before.

For logging, each public method writes its own existing message once, after the size is settled. The wording stays as it is. The preview message reports the th the caller passed rather than a shrunken value, which is the more useful number, and a picture request no longer shows up as a preview. The comment at the top of the class also has to describe the fallback, since it currently covers only the strict rule.

A test should pin down the two examples for both the preview and the picture request, along with a case where a wide enough size of the right ratio exists, to show that this result does not move. I would add a list mixing 1366x768 and 1280x720 with aspectRatio at 1.33 to exercise the margin, and one with two equal widths, all too narrow, to fix the tie rule. Size is a platform class, so such tests probably need a device or a stubbed Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview and picture sizes: a lazily created singleton fixes a target aspect ratio
  * from the screen, and each request sorts the supported sizes by width and takes the narrowest one
- * wider than the given width whose ratio is near that target.
+ * wider than the given width whose ratio is near that target. If none is wide enough it takes the
+ * widest size near the target, and if no ratio is near it the closest available ratio is used.
  */
 package com.elneria.camera;
 
@@ -22,6 +23,11 @@
 	 */
 	private	static float aspectRatio = 1.33f;
 	private static final String tag = "yan";
+	// Largest distance from the target at which a ratio still counts as near it.
+	private static final double rateTolerance = 0.2;
+	// Ratios that differ by no more than this, such as 1366x768 and 1280x720, count as equally
+	// close when no size is near the target.
+	private static final double rateMargin = 0.05;
 	private MyCamPara(){
 		
 	}
@@ -46,6 +52,7 @@
 		}
 	}
 	/**
+	 * The ratio outranks the width: a wider size of a clearly worse ratio is never preferred.
 	 * @param ls   系统相机中可用的预览大小集合 
 	 * @param th  屏幕的宽度             
 	 * 
@@ -53,60 +60,71 @@
 	public Size getPreviewSize(List<Size> ls,int th){ 
 		//根据宽度对大小进行排序
 		Collections.sort(ls, sizeComparator);
-		int i = 0;
-		for (Size s:ls){
-			if ((s.width > th) && equalRate(s,aspectRatio)){
-				Log.i(tag, "最终设置预览尺寸:w = " + s.width + "h = " + s.height+"   th="+th);
-				break;
-			}
-			i++;
-		}
-		// With no match, if th is below the narrowest width that size is returned; otherwise the
-		// search repeats with th cut to three quarters.
-		if (i >= ls.size()){
-			//太严格了，没找到合适的分辨率
-			if (th < ls.get(0).width){
-				return ls.get(0);
-			}else
-			return getPreviewSize(ls, th * 3 / 4);
-		}else{
-			return ls.get(i);
-		}
+		Size s = selectSize(ls, th);
+		Log.i(tag, "最终设置预览尺寸:w = " + s.width + "h = " + s.height+"   th="+th);
+		return s;
 	}
 	/**
+	 * Follows the same rules as getPreviewSize.
 	 * @param ls   系统相机中可用的图片大小集合 
 	 * @param th  屏幕的宽度             
 	 * 
 	 */
 	public Size getPictureSize(List<Size> ls,int th){
 		Collections.sort(ls, sizeComparator);
-		int i = 0;
-		for (Size s:ls){
-			if ((s.width > th) && equalRate(s,aspectRatio)){
-				Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
-				break;
-			}
-			i++;
-		}
-		if (i >= ls.size()){
-			//太严格了，没找到合适的分辨率
-			return getPreviewSize(ls, th * 3/ 4);
-		}else{
-			return ls.get(i);
-		}
+		Size s = selectSize(ls, th);
+		Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
+		return s;
 	}
 	/**
 	 * @param s   当前的分辨率   
 	 * @param rate  要比较的分辨率  
 	 */
 	public boolean equalRate(Size s, float rate){
-		float r = (float) (s.width) / (float) (s.height);
 		// With a tolerance of 0.2, 1920x1080 (1.78) matches 1.77 but not 1.33.
-		if (Math.abs(r - rate) <= 0.2){
+		if (rateGap(s, rate) <= rateTolerance){
 			return true;
 		}else{
 			return false;
 		}
+	}
+	private float rateGap(Size s, float rate){
+		float r = (float) (s.width) / (float) (s.height);
+		return Math.abs(r - rate);
+	}
+	/**
+	 * Searches near the target ratio first, then near the closest ratio that ls offers.
+	 * ls must already be sorted by width.
+	 */
+	private Size selectSize(List<Size> ls, int th){
+		Size s = findSize(ls, th, rateTolerance);
+		if (s == null){
+			//太严格了，没找到合适的分辨率
+			float smallestGap = rateGap(ls.get(0), aspectRatio);
+			for (Size other:ls){
+				smallestGap = Math.min(smallestGap, rateGap(other, aspectRatio));
+			}
+			s = findSize(ls, th, smallestGap + rateMargin);
+		}
+		return s;
+	}
+	/**
+	 * @return the narrowest size wider than th among those within tolerance of the target ratio,
+	 *         else the widest of them, or null if there are none
+	 */
+	private Size findSize(List<Size> ls, int th, double tolerance){
+		Size widest = null;
+		for (Size s:ls){
+			if (rateGap(s, aspectRatio) <= tolerance){
+				if (s.width > th){
+					return s;
+				}
+				if (widest == null || s.width > widest.width){
+					widest = s;
+				}
+			}
+		}
+		return widest;
 	}
 	/**
 	 *
